The scan-transaction screen's Dagger module always supplies the stock router and a plain QR scanner. Code that builds the module can only pass the activity context, so anyone who wants the screen to navigate somewhere else, or wants to run it with a scanner they prepared themselves, has to write another module that overrides these bindings.

Please let whoever constructs the module choose the router and the QR scanner, each independently of the other. A caller that passes only the activity context must compile unchanged and get exactly what it gets today.

ScanTransactionPayloadModule takes one constructor argument, activityContext, and decides everything else itself. providesRouter always returns ScanTransactionPayloadRouter(activityContext, intentHelper), and providesQRScanner always returns QRScanner(). Code that constructs the module therefore has no say in which router or scanner ends up in the graph. These two objects are the ones a host is most likely to replace, because one handles navigation out of the screen and the other does the scanning.

Dagger 1 does have a mechanism for this, a second module declared with overrides = true. That means one more class with its own provider methods for each combination someone wants, and the code that assembles the graph has to include it. ScanTransactionPayloadActivity returns a single ScanTransactionPayloadModule(this) from getModuleForInjection, so an argument on that constructor is a much shorter route than an extra module. I add two optional constructor parameters, routerFactory and qrScannerFactory, whose defaults build the same objects the provider methods build now.

I choose functions over ready-made instances for two reasons. First, both provider methods currently create a new object on every call, and a function called from the provider method keeps that behaviour by default. A stored instance would silently turn the default into a shared object. Second, the router needs an IntentHelper, which arrives as a provider argument and is not at hand when the module is constructed. A routerFactory of type (Context, IntentHelper) -> ScanTransactionPayloadContracts.Router receives it at the right moment, together with the activity context the module already holds.

For a concrete case, take ScanTransactionPayloadModule(this). Under the present lines providesRouter(helper) gives ScanTransactionPayloadRouter(this, helper), and each call to providesQRScanner gives a new QRScanner. Under the new lines the default routerFactory is called with this and helper and gives the same kind of router with the same arguments, while the default qrScannerFactory again returns a new QRScanner per call. Now take ScanTransactionPayloadModule(this, qrScannerFactory = { prepared }). Today that does not compile. Afterwards every request for a QRScanner returns prepared, and the router is still the standard one.

The provider methods keep their names, parameters and return types. The Dagger adapter calls module.providesRouter(intentHelper!!.get()) and module.providesQRScanner(), so both calls stay valid, and no binding is added that the adapter would have to learn about. In Kotlin the defaults keep the one-argument constructor call compiling. Java does not see default arguments, so I put @JvmOverloads on the constructor, which keeps a constructor that takes only a Context for any Java code that builds the module. Since activityContext is still required, there is no no-argument constructor that Dagger could pick up.

I leave the URI parser binding alone. Parsing a string is probably a plain computation that neither a host nor a test has much reason to replace, and a third parameter would widen the constructor for little gain. It can follow the same pattern later if a need appears.

Some consequences need stating in comments. Whether scanners are fresh or shared now depends on the supplied function, so the comments in providesRouter and providesQRScanner, which promise a new object on each call, would become false and have to describe the default only. The module also holds both functions for as long as it lives. A function that captures an activity therefore keeps it reachable just as activityContext already does, which is harmless when it is the same activity. If a function throws, the exception simply leaves the provider method.

A test should pin down both the defaults and the choices. With only a context, two calls to providesQRScanner should return different instances, and providesRouter should return a ScanTransactionPayloadRouter. With a custom routerFactory, the test should check that the function receives the same context and IntentHelper that were passed in, and that its result is returned untouched. It should also check that replacing one of the two leaves the other at its default, since they are meant to be independent.

@@ -2,6 +2,11 @@
  * Wires the scan-transaction screen for Dagger 1. It binds the interactor, router, URI parser and
  * QR scanner to the types that callers request, and builds the presenter with the interactor's
  * output linked back to it. The activity context given to the constructor is kept for the router.
+ *
+ * Whoever constructs the module may also choose the router and the QR scanner, by passing a
+ * function that builds them. Each choice is optional and independent of the other; with the
+ * activity context alone the screen gets ScanTransactionPayloadRouter and a plain QRScanner.
+ *
  * The module adds to the graph of ModelsModule and names ScanTransactionPayloadActivity as its
  * injection target.
  */
@@ -25,8 +30,19 @@
 @Module(addsTo = ModelsModule::class,
         injects = arrayOf(ScanTransactionPayloadActivity::class),
         library = true)
-class ScanTransactionPayloadModule(
-        private val activityContext: Context
+class ScanTransactionPayloadModule @JvmOverloads constructor(
+        private val activityContext: Context,
+
+        // Builds the router for the screen. It receives the activity context above and the
+        // IntentHelper from the graph, and is called once for every router requested. Pass another
+        // function to make the screen navigate differently.
+        private val routerFactory: (Context, IntentHelper) -> ScanTransactionPayloadContracts.Router =
+                { context, intentHelper -> ScanTransactionPayloadRouter(context, intentHelper) },
+
+        // Builds the QR scanner for the screen, and is called once for every scanner requested.
+        // A function that returns the same instance each time makes all requesters share it.
+        private val qrScannerFactory: () -> QRScanner =
+                { QRScanner() }
 ) {
 
     @Provides
@@ -51,8 +67,10 @@
 
     @Provides
     fun providesRouter(intentHelper: IntentHelper): ScanTransactionPayloadContracts.Router {
-        // Each call makes a new router bound to the activity context captured by this module.
-        return ScanTransactionPayloadRouter(activityContext, intentHelper)
+        // The factory always gets the activity context captured by this module. The default one
+        // makes a new router bound to that context on each call; a supplied one decides for itself
+        // what to return.
+        return routerFactory(activityContext, intentHelper)
     }
 
     @Provides
@@ -62,7 +80,9 @@
 
     @Provides
     fun providesQRScanner(): QRScanner {
-        // A fresh scanner on every request; this method keeps no instance.
-        return QRScanner()
+        // This method keeps no instance. The default factory makes a fresh scanner on every
+        // request; with a supplied factory, whether scanners are fresh or shared is up to the
+        // code that constructed this module.
+        return qrScannerFactory()
     }
 }
